The invite picker forgets what the user has picked. Every time the screen comes back to the foreground it reloads the followed authors and throws the old entries away. The same happens when the activity is recreated, for example after a rotation. The selected-user strip can still show people whom the confirm button then leaves out of the result. A refresh or a recreation should keep the current picks. That includes a picked author who no longer appears in the refreshed list. Confirm should return exactly the authors the user has chosen.

The screen shows the user's followed authors and lets them tick some of them. When the right text button is pressed, it collects the ids of every `AuthorBean` in `authors` whose `isSelect()` is true. It puts them into `RESULT_DATA` and finishes with `RESULT_OK`. The selection lives only in the flags on those bean instances. Nothing else in the activity remembers who was picked.

The weakness is in `loadUsers`. It runs from `onResume`, so it runs on first start and again every time the activity resumes. That includes coming back from the home screen, from a dialog activity, or from any screen opened on top. On success it parses `result` with Gson and assigns the new list straight to `authors`, then calls `updateView(authors)`. The code's own comment says it: each resume replaces the beans with freshly parsed ones, so the selection flags come from the parsed objects. The server does not know what the user ticked locally, so those flags come back unset. Whatever the user picked before the pause is gone.

It is worse than a lost checkmark. `selectUserView` was fed through `updateUser` on every `onChange`, and nothing on reload resets it. So the strip of chosen users probably still shows the old picks while `authors` no longer carries them. Take a list with A (id "1"), B (id "2") and C (id "3"). The user ticks B, briefly switches apps and comes back. The strip still shows B, but confirm returns an empty list, and `GroupInfoActivity` treats that as nobody to invite. Recreation has the same effect by another route. The fields start empty, `initView` shows the cached copy, and the picks are simply gone.

I want a refresh to update the data but keep the picks. I see two ways the code suggests. One is to stop reloading in `onResume` and load only once. That does not help with recreation, and it also drops the fresh list the maintainer clearly wants on each return. The other is to carry the selection across the replacement. I take the second.

Carrying the selection over has a constraint. Nothing in this class ever sets the flag on a bean; it only reads `isSelect()`. I do not want to rely on a setter I have not seen called. Instead I keep the existing bean instance for every author who is currently selected. That instance already carries the flag. When a fresh list arrives, I walk it in order. For each fresh author whose id matches a selected one, the old instance goes in its place. Every other author uses the fresh bean. A selected author might keep slightly stale display data until they are unticked, and I accept that. Unselected authors get the fresh data.

There is also the case where a picked author is missing from the refreshed list, for instance because the user unfollowed them elsewhere. Dropping them would bring back the mismatch with `selectUserView`, which I have no way to clear for one user. So picked authors whose ids the fresh list lacks are appended after the fresh entries. The strip, the contact list and the confirm result then agree. In the example, if the refresh returns only A and C while B is picked, the merged list is A, C, B, and confirm returns ["2"]. If the refresh returns A, B and C, the merged list is fresh A, the old selected B and fresh C. Today that case returns [] and with the change it returns ["2"]. `SelectContactsView` probably groups by letter on its own, so appending at the end should not disturb the index bar. `updateView` still reads the indicators after `updateData`.

This merge needs two small helpers. One collects the currently selected beans from `authors` and returns an empty list when `authors` is null. The other builds the merged list. I keep the selected beans in a `LinkedHashMap` keyed by id and remove each entry as it is matched. Whatever is left over is exactly the set of missing picks, still in their original order. Confirm then goes through the first helper, which keeps one definition of what counts as picked. The ids it produces are the same as before, and they come in list order as before.

In `loadUsers`, the order of operations matters. The merge reads the old `authors`, so the parsed list must not be assigned to `authors` before merging. It goes into a local first, and `updateView` receives the merged list and stores it. The raw `result` string is still written to `AppCache` under the uid. The cached format therefore stays what the cache and `getConcernAuthors` expect, and the cache never holds local selection state. A nonzero code still leaves everything untouched.

If nothing is selected, the merge returns the fresh list unchanged. That includes a null parse, so the behaviour on an empty selection is identical to today.

For recreation, the picks have to survive in the saved state. The selected beans are already Gson-friendly, since they are parsed from JSON. So `onSaveInstanceState` stores the selected authors as a Gson JSON string under a new bundle key. `onCreate` parses that string back before `init()` runs and keeps only the beans whose `isSelect()` is true. The flag is probably a plain field that Gson writes and reads. If it ever turned out to be transient, the filter would quietly restore nothing rather than restore wrong picks. The restored beans become `authors` before `initView` runs. There the cached list is merged with them in the same way as a network refresh. If no cached list exists, the restored picks are shown on their own. After `init()`, each restored bean goes through `selectUserView.updateUser`, the same call the contacts listener makes. The strip should then show them again, and the next `onResume` refresh merges again.

Callers see no difference in the contract. `RESULT_DATA` is still an `ArrayList<String>` of ids, and it is empty when nothing is picked. The comment on the confirm branch talks about `authors` being null before anything loads. That is no longer quite how it works, because `authors` may now hold restored picks, so I reword it. The comment in the success callback about freshly parsed beans becomes false and gets replaced too.

A few edge cases remain. A fresh list that repeats an id gets the old selected bean at the first occurrence and a fresh bean at the later one, so the id is counted once in the result. A null `savedInstanceState`, or a bundle without the key, restores an empty selection, and `authors` starts as an empty list rather than null. Both the confirm path and the merge handle that.

A test should pin down several things. Ticking B, then delivering a success callback with a new A/B/C list, must keep B ticked and make confirm return ["2"]. Delivering A/C while B is ticked must give the order A, C, B and still return ["2"]. With nothing ticked, a refresh must hand the parsed list through untouched. Saving state with B ticked and recreating must bring B back in both the contact view and the strip. Last, the string written to `AppCache` must be exactly the server `result`.

@@ -26,12 +26,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InvitationUser2GroupActivity extends BaseActivity {
 	public static final String RESULT_DATA = "RESULT_DATA";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 	private List<AuthorBean> authors;
 	private LetterListView letterView;
 	private SelectUserView selectUserView;
@@ -41,13 +44,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_user_2_group);
+		// Picks made before a recreation come back as the starting list, so initView
+		// merges them into the cached copy like any later refresh.
+		List<AuthorBean> restored = restoreSelection(savedInstanceState);
+		authors = restored;
 		init();
+		for (AuthorBean author : restored) {
+			selectUserView.updateUser(author);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED,
+				new Gson().toJson(getSelectedAuthors()));
 	}
 
 	@Override
@@ -65,14 +82,10 @@
 				// Only the right text button confirms; other nav button types are ignored.
 				if (type == NavView.NavBtnType.RightBtnTxt) {
 					List<String> temp = new ArrayList<String>();
-					// Before any list has loaded, authors is null and an empty list is returned,
-					// which GroupInfoActivity treats as nobody to invite.
-					if (authors != null) {
-						for (AuthorBean author : authors) {
-							if (author.isSelect()) {
-								temp.add(author.getId());
-							}
-						}
+					// With no list loaded and nothing restored, nobody is selected and an empty
+					// list is returned, which GroupInfoActivity treats as nobody to invite.
+					for (AuthorBean author : getSelectedAuthors()) {
+						temp.add(author.getId());
 					}
 					Intent data = new Intent();
 					// The cast holds because temp is created as an ArrayList.
@@ -102,7 +115,9 @@
 		List<AuthorBean> temp = AppCache.getInstance(mContext)
 				.getConcernAuthors(ZenraRenApp.uid);
 		if (temp != null) {
-			updateView(temp);
+			updateView(mergeSelection(temp));
+		} else if (authors != null && !authors.isEmpty()) {
+			updateView(authors);
 		}
 		contactView
 				.setOnSelectContactsListener(new SelectContactsView.OnSelectContactsListener() {
@@ -122,6 +137,61 @@
 		letterView.updateData(contactView.getIndicators());
 	}
 
+	private List<AuthorBean> getSelectedAuthors() {
+		List<AuthorBean> selected = new ArrayList<AuthorBean>();
+		if (authors != null) {
+			for (AuthorBean author : authors) {
+				if (author.isSelect()) {
+					selected.add(author);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Selected authors keep their existing bean, and with it the selection flag. Picks the
+	// fresh list no longer contains are kept at the end so the result matches the strip.
+	private List<AuthorBean> mergeSelection(List<AuthorBean> fresh) {
+		List<AuthorBean> selected = getSelectedAuthors();
+		if (selected.isEmpty()) {
+			return fresh;
+		}
+		Map<String, AuthorBean> kept = new LinkedHashMap<String, AuthorBean>();
+		for (AuthorBean author : selected) {
+			kept.put(author.getId(), author);
+		}
+		List<AuthorBean> merged = new ArrayList<AuthorBean>();
+		if (fresh != null) {
+			for (AuthorBean author : fresh) {
+				AuthorBean previous = kept.remove(author.getId());
+				merged.add(previous != null ? previous : author);
+			}
+		}
+		merged.addAll(kept.values());
+		return merged;
+	}
+
+	private List<AuthorBean> restoreSelection(Bundle savedInstanceState) {
+		List<AuthorBean> restored = null;
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_SELECTED);
+			if (json != null) {
+				Type typeOfT = new TypeToken<List<AuthorBean>>() {
+				}.getType();
+				restored = new Gson().fromJson(json, typeOfT);
+			}
+		}
+		List<AuthorBean> selected = new ArrayList<AuthorBean>();
+		if (restored != null) {
+			for (AuthorBean author : restored) {
+				if (author.isSelect()) {
+					selected.add(author);
+				}
+			}
+		}
+		return selected;
+	}
+
 	// ==============request===============//
 	private void loadUsers() {
 		NetManager.getInstance().getConcernUsers(ZenraRenApp.getToken(),
@@ -134,10 +204,11 @@
 						if (code == 0) {
 							Type typeOfT = new TypeToken<List<AuthorBean>>() {
 							}.getType();
-							authors = new Gson().fromJson(result, typeOfT);
-							// Each resume replaces the beans with freshly parsed ones, so any
-							// selection flags come from the parsed objects.
-							updateView(authors);
+							List<AuthorBean> fresh = new Gson().fromJson(result,
+									typeOfT);
+							// Each resume shows the freshly parsed list, but authors already
+							// picked keep their bean so the selection survives the refresh.
+							updateView(mergeSelection(fresh));
 							// The raw JSON string is cached under the uid for the next initView.
 							AppCache.getInstance(mContext).setConcernAuthors(
 									ZenraRenApp.uid, result);
